Reads from the Realm database happen while a request is still being assembled, on the thread of whoever calls the repository. A request that tries the network first can therefore fall back to data that was already old when the call failed. A read that throws escapes to the caller, although offline mode means to report it as an ErrorBean.

Stored data should be read only when the running request needs it. Offline and Realm-only requests should deliver a failed read to completion as an ErrorBean. Requests that also use the network should treat it as nothing stored and carry on.

The fault sits in one expression. getRequestSingleFromRealm returns Single.just(dbQuery(modelAssociation)), and Kotlin evaluates that argument before Single.just is entered. By the time anyone holds the Single, the Realm query has run on the calling thread. The comment in the offline branch admits as much: the read precedes the schedulers applied by the caller. If the caller is the main thread, the query and the mapping happen there.

The second consequence is about freshness. In the network-then-Realm chain, concatWith receives a Single whose value was fixed before the network call was even subscribed. Say the table holds bean A when the request is made, the call runs into a timeout, and another request stores bean B in the meantime. Under the present lines the Realm element after the network error is A, although B is in the table. With the read deferred, the query runs when concatWith moves on to its second source, so it finds B.

The third consequence is about errors. The offline branch puts onErrorReturn after the Realm Single and maps to an ErrorBean, but that operator only sees errors signalled through the stream. If dbQuery throws an IllegalStateException today, it is thrown while the expression is being built, so onErrorReturn is never attached and the exception lands in the caller. Single.fromCallable cures all three at once: the lambda runs on subscription, on the thread the chain subscribes on, and whatever it throws becomes an onError signal. With the same exception, the offline branch then yields the ErrorBean it was written to yield.

Deferral alone is not enough, though, because an error signal ends a concatenation. In the two chains that read Realm before the network, a failing read would stop the stream before the network source is subscribed, and the caller would probably get nothing beyond a printed stack trace. Mapping that failure to an ErrorBean there is tempting but wrong for the request that keeps only its first usable result: the ErrorBean would be taken as the answer and the server never asked. So for combined requests I treat a failed read as nothing stored. The new getRequestSingleFromRealmOrEmpty prints the error and yields DefaultBean.NULL, the value dbQueryFindFirst already gives for an empty table, so subscribers should meet nothing unfamiliar.

The network-then-Realm chain uses the same fallback. There the network outcome has already been emitted, so a broken read should not turn the end of the stream into an error. Offline branches keep the plain helper, since no second source exists and the failure is the only thing worth telling.

getRequestFromRealm needs its own mapping. Its documentation says a throwing dbQuery escapes during construction; once that stops being true, the exception would go only to the subscriber that prints it, and completion would stay silent. I map it through errorHandling with GET, exactly as the offline branch does, so both Realm-only paths report alike. Its callers, PrivacyRepository among them, may now receive an ErrorBean where an exception used to surface, and it still has to be checked that their completion lambdas cope with one.

The thread change deserves care too. A dbQuery that opens, maps and closes its own Realm can run on any thread, and the default queries probably do just that. A custom dbQuery that touches a Realm instance opened on the main thread would now fail, so the functions passed by subclasses should be checked. UserRepository calls dbQueryFindFirst directly as well; that call does not pass through the deferred helper and stays synchronous.

Tests should pin the timing and both failure policies. A dbQuery that counts its calls should show zero when the Single is built and one after subscription. For the network-first request, a stored value changed during a failing call should come back in its new form. A throwing dbQuery should give completion an ErrorBean from getRequestFromRealm and in offline mode, while online the network result should still arrive.

@@ -161,9 +161,8 @@
         // Realm-only branch. In that branch no DefaultBean.NULL filter is applied, so an empty
         // table reaches the subscriber as DefaultBean.NULL.
         return if (readFromRealm)
-            // dbQuery runs at once, on the calling thread, when this chain is built, because
-            // getRequestSingleFromRealm wraps an already computed value in Single.just. The Realm
-            // read therefore happens before the schedulers applied by the caller take effect.
+            // dbQuery runs on subscription, so the Realm read follows the schedulers applied by
+            // the caller, and a failing read reaches onErrorReturn below as an ErrorBean.
             getRequestSingleFromRealm(
                 modelAssociation,
                 dbQuery
@@ -173,7 +172,7 @@
                     errorHandling(modelAssociation.endpoint, error, ApiService.HttpMethod.GET)
                 }
         else
-            getRequestSingleFromRealm(
+            getRequestSingleFromRealmOrEmpty(
                 modelAssociation,
                 dbQuery
             )
@@ -222,7 +221,7 @@
                     )
                 }
         else
-            getRequestSingleFromRealm(
+            getRequestSingleFromRealmOrEmpty(
                 modelAssociation,
                 dbQuery
             )
@@ -306,14 +305,15 @@
                         ApiService.HttpMethod.GET
                     )
                 }
-                .concatWith(getRequestSingleFromRealm(modelAssociation, dbQuery))
+                // Realm is read only once the network result is out, so the fallback is current.
+                .concatWith(getRequestSingleFromRealmOrEmpty(modelAssociation, dbQuery))
         return x
     }
 
 
     /**
-     * Realm only, with no network call and no error mapping: a throwing dbQuery escapes here while
-     * the chain is being built, before any subscription.
+     * Realm only, with no network call: dbQuery runs once the request is subscribed, and if it
+     * throws, completion receives an ErrorBean as in offline mode.
      */
     fun getRequestFromRealm(
         modelAssociation: ModelAssociation,
@@ -326,6 +326,13 @@
         // The default dbQueryFindFirst yields DefaultBean.NULL for an empty table or a missing
         // Realm model class, and that value is passed to completion unchanged.
         getRequestSingleFromRealm(modelAssociation, dbQuery)
+            .onErrorReturn { error: Throwable ->
+                errorHandling(
+                    modelAssociation.endpoint,
+                    error,
+                    ApiService.HttpMethod.GET
+                )
+            }
             .applySingleSchedulers()
             .doOnSubscribe { onStart() }
             .subscribe(
@@ -416,7 +423,21 @@
     private fun getRequestSingleFromRealm(
         modelAssociation: ModelAssociation,
         dbQuery: (ModelAssociation) -> Any
-    ): Single<Any> = Single.just(dbQuery(modelAssociation))
+    ): Single<Any> = Single.fromCallable<Any> { dbQuery(modelAssociation) }
+
+    /**
+     * Realm read for requests that also use the network: a failing [dbQuery] counts as nothing
+     * stored, so it cannot end the stream before the network result is delivered.
+     */
+    private fun getRequestSingleFromRealmOrEmpty(
+        modelAssociation: ModelAssociation,
+        dbQuery: (ModelAssociation) -> Any
+    ): Single<Any> =
+        getRequestSingleFromRealm(modelAssociation, dbQuery)
+            .onErrorReturn { error: Throwable ->
+                error.printStackTrace()
+                DefaultBean.NULL
+            }
 
     private fun getRequestSingleFromRealm(
         modelAssociation: ModelAssociation,
